The expansion test proves only that adding all seven optional mod ids at once turns all seven Examine flags on. It cannot tell whether each id drives the right flag. If one id were read for another mod's flag, or one id switched on two flags, the all-true array would still match. The test should also add each optional id on its own and check that exactly its own flag comes on while the other six stay off. Afterwards the Loader's ids and Examine's fields must be back as they were, as the existing test leaves them.

The present test starts the server and checks that flags() gives seven falses. It then adds every entry of MODS to the Loader, runs Examine.examine, and compares flags() with seven trues. That comparison only looks at the whole set. A mix-up between ids and flags still passes. Suppose examine read "srpquark" for SRPT and "srptwilight" for SRPQ. With all seven ids present both flags are true anyway, so the assertion holds. The same goes for an id that also set a neighbouring flag. The test's own doc comment says each optional mod the loader holds sets its flag, but nothing checks the "its".

What I want is one more test that goes through MODS by index. For each index it adds that single id, re-runs examine, and expects an array with true at that index only. For that to mean anything, MODS and flags() must be in the same order. The order already matches: twilightforest for TTF, patchouli for Patchouli, srpextra for SRPE, srpquark for SRPQ, srptwilight for SRPT, srpdeepseadanger for DSD, cotesia for Costesia. Nothing states it, though, so I document it on MODS. Anyone who adds an eighth mod will then extend both in step.

I also have to decide how to reset between ids. The obvious way is to add an id, examine, clear, add the next. That only works if examine also assigns false when a mod is absent, and not just true when it is present. I don't want the new test to depend on that. The existing test shows that closing a Statics snapshot puts Examine's fields back. Its closing comment says the flags are false again because Statics restored them. So I take a fresh Statics.dispatcher() snapshot per iteration in a try-with-resources. Closing it resets the flags before the next id, whatever examine does with absent mods. Each iteration's finally also restores the Loader's ids, so only one optional id is ever present.

The Loader restore is the two lines in the existing finally block: clearMods, then re-adding the saved ids in their original order. The new test needs the same step in every iteration. So I move it into a small private static helper that takes the saved set. The existing finally then calls the helper, and its comment stays, since the behaviour is identical. The helper adds nothing new. It only names what both tests now share.

The new test first asserts the bare start, an all-false array of MODS.length. This catches leftovers from an earlier test the same way the existing test does. After the loop it asserts the all-false array again. That confirms the per-iteration snapshots and restores left no flag set. Each per-id assertion passes the id as the message, so a failure names the mod whose flag went wrong. JUnit's assertArrayEquals has a boolean[], boolean[], String form, so no new import is needed. The method declares throws ReflectiveOperationException like the existing test, because the same Statics snapshot is closed in the same way.

Examples. Under the present lines, a swap of SRPQ and SRPT goes unnoticed: seven ids in, {true,…,true} out, test green. Under the new lines, the iteration at index 3 adds only "srpquark" and expects {false,false,false,true,false,false,false}. A swapped reading would give true at index 4 and fail with the message "srpquark". A correct mapping gives a single true at index i for each of the seven iterations, and seven falses after the loop.

I leave the fleas and zeta hydrate checks alone. They describe the combined effect of all expansions, and the new test only covers the flag mapping. ServerGame.start() is called again at the top of the new test, as the existing test does. It is probably safe to call more than once, since each test method has to stand on its own.

The file's header comment describes what the test file checks. I add a sentence saying a second test adds the ids one at a time, so the summary stays true. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * CalamityDispatcher.init fills the zeta hydrate mob table. The test first checks the bare start.
  * It then adds the seven ids to the Loader and re-runs Examine.examine. Finally it restores the
  * Loader's ids itself and, through Statics.dispatcher, every non-final static of the config
- * classes.
+ * classes. A second test adds the seven ids one at a time and checks that each id sets only its
+ * own flag, restoring the Loader and the statics after every id.
  */
 package com.zenrivia.srpcalamity.framework;
 
@@ -37,6 +38,10 @@
 
 class ExpansionsTest {
 
+    /**
+     * Listed in the order flags() reads the flags, so MODS[i] is the id that belongs to flags()[i].
+     * Keep both in step when a mod is added.
+     */
     private static final String[] MODS = {"twilightforest", "patchouli", "srpextra", "srpquark", "srptwilight", "srpdeepseadanger", "cotesia"};
 
     /**
@@ -45,6 +50,12 @@
      */
     private static boolean[] flags() {
         return new boolean[] {Examine.TTF, Examine.Patchouli, Examine.SRPE, Examine.SRPQ, Examine.SRPT, Examine.DSD, Examine.Costesia};
+    }
+
+    /** Clears every id the Loader holds, any a test added included, and re-adds the given ones in their order. */
+    private static void restoreMods(Set<String> held) {
+        Loader.instance().clearMods();
+        held.forEach(Loader.instance()::addMod);
     }
 
     /** A mar pillager bursts (SRP's part decides when; the stand-in has none, so its burst is called); returns how many fleas came out. */
@@ -97,11 +108,33 @@
             assertArrayEquals(new String[] {"srpdeepseadanger:probe"}, CalamityConfigSystems.ZetaHydrateMobTable);
         } finally {
             // Clears every id, the seven added included, and then re-adds the saved ones.
-            Loader.instance().clearMods();
-            held.forEach(Loader.instance()::addMod);
+            restoreMods(held);
         }
         // The flags are false again because Statics restored Examine's fields, not because examine
         // ran a second time.
         assertArrayEquals(new boolean[7], flags());
     }
+
+    /** Each optional id on its own sets only its own flag; the other six stay false, so no id is read for another mod's flag. */
+    @Test
+    void eachOptionalModSetsOnlyItsOwnFlag() throws ReflectiveOperationException {
+        ServerGame.start();
+        assertArrayEquals(new boolean[MODS.length], flags());
+
+        Set<String> held = new LinkedHashSet<>(Loader.instance().getLoadedModIds());
+        for (int i = 0; i < MODS.length; i++) {
+            // A fresh snapshot per id, so closing it clears the flag this id set before the next
+            // id is tried, whatever examine does for absent mods.
+            try (Statics saved = Statics.dispatcher()) {
+                Loader.instance().addMod(MODS[i]);
+                Examine.examine();
+                boolean[] expected = new boolean[MODS.length];
+                expected[i] = true;
+                assertArrayEquals(expected, flags(), MODS[i]);
+            } finally {
+                restoreMods(held);
+            }
+        }
+        assertArrayEquals(new boolean[MODS.length], flags());
+    }
 }
